When a cancel-phone-verification reply arrives without its enrollment-cancel result, or with that result set to null, reading it succeeds and hands back a response whose nested result is simply not there. The caller only finds out later, and cannot tell whether the field was absent or explicitly null. I would like an opt-in way to have the adapter reject such a reply while reading, with a JSON parse error that says which of the two cases it was and where in the document it happened. Adapters built the way they are today must keep accepting these replies, and writing must not change.

This adapter exists to carry one thing, the nested enrollment-cancel result. On the read side it creates a `CancelPhoneVerificationResponse`, walks the object, fills `cancelPaymentAccountEnrollmentResponse` when the matching key turns up, skips every other key with its value, and returns the response. Nothing after `reader.endObject()` looks at whether the one field that matters was ever filled. A reply that says nothing about the enrollment therefore comes back looking like a successful parse.

Two inputs show it. For `{}` the loop body never runs, so the response is returned exactly as its constructor left it, which probably means a null nested field. For an object whose matching key holds `null`, the last branch calls `reader.nextNull()`, assigns null and returns the response as well. The caller gets the same shape of object from both, and any failure surfaces at the first dereference, far from the reader that knew what was in the document. If the service renamed the key, the value would be skipped as an unknown one and the outcome would match the `{}` case.

Throwing unconditionally is not acceptable. `AdapterFactory` constructs this adapter with three arguments, and whatever reads through it today may rely on the tolerant result. So the strictness has to be chosen. I keep the public three-argument constructor with its signature and let it delegate with the flag off, and I add `requiringEnrollmentResult()`, which returns a new adapter over the same `gson`, `fieldNames` and `fieldWriter` with the flag on. I prefer that to a public constructor with a trailing boolean, because a bare `true` at a call site explains nothing, and to a setter, because an adapter handed to Gson may be shared and should not change behaviour under another user. The new field is final for the same reason.

The check belongs after the object has been read completely, not inside the null branch. A document may repeat the key, and the existing assignments let the last occurrence win. An object followed by null under the same key ends up null and must be refused, while null followed by an object ends up filled and must be accepted. Throwing from the null branch would get the second of those wrong, and it would never notice an absent key at all. Checking the final value also covers a nested adapter that returns null for a non-null token.

To tell absent from null I need one extra local, `enrollmentSeen`, set in both branches that handle the matching key. The condition refuses the reply when the key was never seen or the final value is null. Testing the unseen case explicitly means I do not depend on what the response constructor puts in the field, which I would otherwise have to check. The same flag picks the word "missing" or "null" in the message.

For the location I take `reader.getPath()` before `beginObject()`. Once the object has been closed the reader's path has already moved on, so inside an array it could point past the element at fault. Taken up front it is `$` for a top-level reply and names the containing position for a nested one. It is only computed when the option is on, so the tolerant adapter does no additional work for it. The exception is `JsonParseException`, Gson's own unchecked type, so code that already handles bad payloads from Gson has a good chance of handling this one without a new catch clause. The message describes the field in words, because the actual key comes from the field name helpers and is not spelled out in this class.

With the new lines, `{}` read through the strict adapter gives "Enrollment-cancel result is missing in cancel-phone-verification response at $", and an explicit null gives the same sentence with "null" in place of "missing". Through an adapter from the three-argument constructor, both inputs still return a response just as they do now. The early `return null` sits ahead of all of this, so a reply that is itself a JSON null still yields null in either mode. I leave that alone, since there is no object there to be incomplete, and the method's comment says so.

Writing stays as it is in both modes. The request concerns incoming replies, and refusing to serialize a response with a null result would be a separate decision. The class comment does need to mention the option, because it describes what the adapter does in both directions.

Tests should pin the tolerant adapter on `{}` and on an explicit null, then the strict adapter on the same two inputs with their different wording. They should also cover a filled result with an unknown key beside it, a repeated key in both orders, a JSON null reply, and a strict adapter whose source adapter remains tolerant after the call. One case with the bad reply inside an array would confirm that the reported path names the right element.

@@ -3,13 +3,15 @@
  * enrollment-cancel field, using Gson. JSON keys are not spelled out here: FieldNameWriter writes
  * a key chosen by integer index, and FieldNameReader turns each key it reads into an index. The
  * nested object is handed to whichever Gson adapter fits its class, so this adapter only builds
- * the outer object.
+ * the outer object. An adapter obtained from requiringEnrollmentResult() also refuses, when
+ * reading, an outer object whose enrollment-cancel field is absent or null.
  */
 package app;
 
 import com.bp.mobile.bpme.mbasslibrary.model.CancelPaymentAccountEnrollmentResponse;
 import com.bp.mobile.bpme.mbasslibrary.model.CancelPhoneVerificationResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -24,11 +26,28 @@
     private Gson gson;
     private FieldNameReader fieldNames;
     private FieldNameWriter fieldWriter;
+    // When set, read() refuses an object that ends up without an enrollment-cancel result.
+    private final boolean enrollmentRequired;
 
     public CancelPhoneVerificationResponseTypeAdapter(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter) {
+        this(gson, fieldNameReader, fieldNameWriter, false);
+    }
+
+    private CancelPhoneVerificationResponseTypeAdapter(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter, boolean enrollmentRequired) {
         this.gson = gson;
         this.fieldNames = fieldNameReader;
         this.fieldWriter = fieldNameWriter;
+        this.enrollmentRequired = enrollmentRequired;
+    }
+
+    /**
+     * Returns a new adapter that reads like this one, but throws a JsonParseException for a
+     * response object whose enrollment-cancel field is absent or null. A response that is itself
+     * a JSON null is still read as null, and writing is the same as with this adapter, which is
+     * left unchanged.
+     */
+    public final CancelPhoneVerificationResponseTypeAdapter requiringEnrollmentResult() {
+        return new CancelPhoneVerificationResponseTypeAdapter(this.gson, this.fieldNames, this.fieldWriter, true);
     }
 
     @Override
@@ -57,6 +76,10 @@
             reader.skipValue();
             return null;
         }
+        // The path is taken before the object is opened, because the reader's path has moved on by
+        // the time the object is closed and the result can be checked.
+        String responsePath = this.enrollmentRequired ? reader.getPath() : null;
+        boolean enrollmentSeen = false;
         CancelPhoneVerificationResponse cancelPhoneVerificationResponse = new CancelPhoneVerificationResponse();
         Gson gson = this.gson;
         FieldNameReader fieldNameReader = this.fieldNames;
@@ -71,13 +94,22 @@
                 // fields in the payload do not stop parsing.
                 reader.skipValue();
             } else if (notNull) {
+                enrollmentSeen = true;
                 cancelPhoneVerificationResponse.cancelPaymentAccountEnrollmentResponse = gson.getAdapter(TypeToken.get(CancelPaymentAccountEnrollmentResponse.class)).read(reader);
             } else {
+                enrollmentSeen = true;
                 reader.nextNull();
                 cancelPhoneVerificationResponse.cancelPaymentAccountEnrollmentResponse = null;
             }
         }
         reader.endObject();
+        // Checked only once the whole object is read, so that with a repeated key the last value
+        // decides, as it does for the field itself.
+        if (this.enrollmentRequired
+                && (!enrollmentSeen || cancelPhoneVerificationResponse.cancelPaymentAccountEnrollmentResponse == null)) {
+            throw new JsonParseException("Enrollment-cancel result is " + (enrollmentSeen ? "null" : "missing")
+                    + " in cancel-phone-verification response at " + responsePath);
+        }
         return cancelPhoneVerificationResponse;
     }
 }
